When a component is added to a bill of materials, the entry form refuses an article placed directly under itself. It does not notice when the raw material already contains that same parent article and variant somewhere in its own composition. Saving such a line makes the composition circular, so it can never be fully broken down.

Refuse such a line at save time, whatever the depth, with an error that shows the raw material's code, name and variant. If the composition cannot be read, report the error and save nothing. The existing refusal of an article directly under itself must stay as it is.

insertRecord starts by comparing voZag.getArtikliId() with vo.getSirovineId(). If the two ids are equal, the line is refused as the same article on both sides. That is a comparison of one level only. It says nothing about what the raw material is itself made of, and the raw material may well have rows of its own in normativi.

The gap shows with two articles. Say article 40 in variant 1 already has 55 in variant 0 as a component. The user now opens the composition of 55 variant 0 and adds 40 variant 1 to it. The ids compared at the top are 55 and 40, they differ, and so that check lets the line through. Nothing at the point where the icon and the tree label are set asks whether 40/1 leads back to 55/0. Once stored, each article is part of the other, and anything that expands the composition level by level has no natural end.

What I want is a walk downwards from the raw material being added. A row of normativi ties a parent pair, artikli_id and varijanta, to a component pair, sirovine_id and sirovine_varijanta. Starting from the component pair of the new line, I read its rows, then the rows of each component found, and so on. If the walk ever meets the parent pair of the new line, the line closes a loop and has to be refused.

The comparison uses article and variant together, although the direct check looks at the article id alone. Variants have separate compositions, so 40/1 reaching 55/2 is not a loop when the parent is 55/0. Refusing on the article id alone would turn away lines that can be broken down perfectly well. I leave the direct check as strict as it is, because loosening it is a different decision, and I only note beside it that it covers the direct case.

The walk has to finish even on bad data. Since nothing looks for indirect loops today, the table may already hold some that do not involve the new parent. I therefore keep a set of pairs already queued, and a pair goes onto the work list only the first time it appears. That also keeps a component shared by several branches from being read repeatedly. A recursive SQL query could do the same in one statement, but it depends on the database server being recent enough, which would still have to be checked. A small loop over a prepared statement has no such condition, and bills of materials are probably shallow enough that one query per pair is acceptable.

With the example above, the new code begins at 40/1, which is not 55/0, and reads its rows. It finds 55/0 and queues it. On the next round that pair equals the parent, so the method answers true and insertRecord returns an ErrorResponse before any icon or label is set. If the user adds 70 in variant 0 instead, and 70/0 has no rows, the list empties after one query, the answer is false, and the method continues to vo.setIconName exactly as now.

The parent pair comes from vo, the object about to be saved, and not from the header object voZag. Those should normally describe the same article, but the loop has to be judged against the parent the row will actually carry. Because each pair is tested when it is taken from the list, the starting pair is tested too, so a line whose own two pairs are identical is also caught here if the first comparison should ever miss it.

Failure of the query needs care. kontrolaUneseneVarijante returns a plain boolean, and following that pattern here would force a choice between claiming a loop that was never found and letting an unchecked line through. I let the new method throw SQLException instead. insertRecord catches it, rolls back so the shared connection is not left in a failed transaction, and returns the message of the exception. Nothing is saved, and the user sees the real cause. The statement is closed in a finally block, which covers the early return as well as the exception.

The error text follows the layout with Šifra, Naziv and Varijanta on separate lines, so the user can tell which raw material is meant. Focus goes to the variant editor of the entry form, since another variant of the same material may be acceptable. I check at save time only, because article and variant are both settled by then; a check during typing would run on half-filled pairs.

A test should pin down a loop through one intermediate article, a loop several levels deep, a chain that reaches the parent article in a different variant and must still save, and a raw material with no composition. It should also cover an existing loop elsewhere in the table, to show that the walk ends. The frame constructs this controller with itself as the only argument, and that constructor is untouched.

@@ -4,6 +4,7 @@
  * loadData fills the form from the row selected in the frame's grid. Typing a code starts an exact
  * lookup by code, then by name, then by barcode; when nothing matches, a partial-match search
  * dialog opens, and its odabranEnterArtikal callback fills the form. insertRecord checks the line,
+ * including for a loop back to the parent through the raw material's own composition, then
  * writes and commits it, reads back the new key, and adds a child node to the selected tree node.
  * The pk, jdlg and conn fields are shared across these calls.
  */
@@ -21,7 +22,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -148,6 +151,8 @@
         NormativDrvoVO vo = (NormativDrvoVO) newPersistentObject;
 
         //kontrola da li iste vrednosti umece
+        // Covers only an article placed directly under itself, in any variant. A loop through the
+        // raw material's own composition is checked further below.
         if (voZag.getArtikliId() == vo.getSirovineId()) {
             frame.getSifraSirovine().requestFocus();
             return new ErrorResponse("Artikal sa varijantom je unet\n" +
@@ -164,6 +169,23 @@
                         "\nŠifra:" + vo.getSirovineSifra() + "\nNaziv:" + vo.getNazivSirovine() +
                         "\nVarijanta:" + vo.getSirovineVarijanta() + "\n");
             }
+        }
+
+        //kontrola da li se repromaterijal preko svog sastava vraca na artikal kome se dodaje
+        try {
+            if (sastavSadrziArtikal(vo.getSirovineId(), (int) vo.getSirovineVarijanta(),
+                    (int) vo.getArtikliId(), (int) vo.getVarijanta())) {
+                frame.getSirovineVarijantaUnos().requestFocus();
+                return new ErrorResponse(
+                        "Artikal repro u svom sastavu\nveć sadrži artikal kome se dodaje" +
+                        "\nŠifra:" + vo.getSirovineSifra() + "\nNaziv:" + vo.getNazivSirovine() +
+                        "\nVarijanta:" + vo.getSirovineVarijanta() + "\n");
+            }
+        } catch (SQLException ex) {
+            // Without a readable composition the line is not saved, and the shared connection is
+            // not left in a failed transaction.
+            conn.rollback();
+            return new ErrorResponse(ex.getMessage());
         }
 
         vo.setIconName("folder.gif");
@@ -646,6 +668,45 @@
         return tacno;
     }
     
+    /**
+     * kontrola da li sastav repromaterijala, na bilo kojoj dubini,
+     * sadrzi zadati artikal sa zadatom varijantom
+     */
+    private boolean sastavSadrziArtikal(int sirovina, int sirovinaVarijanta, int artikal, int varijanta) throws SQLException {
+        // Each entry is an article id and its variant. A pair is queued only once, so the walk
+        // ends even when normativi already holds a loop.
+        ArrayList<int[]> zaObradu = new ArrayList<int[]>();
+        Set<String> vidjeni = new HashSet<String>();
+        zaObradu.add(new int[]{sirovina, sirovinaVarijanta});
+        vidjeni.add(sirovina + "/" + sirovinaVarijanta);
+
+        PreparedStatement stmt = conn.prepareStatement("SELECT normativi.sirovine_id,normativi.sirovine_varijanta "
+                + "FROM normativi "
+                + "WHERE normativi.artikli_id = ? "
+                + "AND normativi.varijanta = ?");
+        try {
+            while (!zaObradu.isEmpty()) {
+                int[] par = zaObradu.remove(zaObradu.size() - 1);
+                if (par[0] == artikal && par[1] == varijanta) {
+                    return true;
+                }
+                stmt.setInt(1, par[0]);
+                stmt.setInt(2, par[1]);
+                ResultSet rset = stmt.executeQuery();
+                while (rset.next()) {
+                    int[] deo = new int[]{rset.getInt(1), rset.getInt(2)};
+                    if (vidjeni.add(deo[0] + "/" + deo[1])) {
+                        zaObradu.add(deo);
+                    }
+                }
+                rset.close();
+            }
+        } finally {
+            stmt.close();
+        }
+        return false;
+    }
+
     public boolean proveraArtikla (){
         // Stays -1 when the code editor is absent or no row matches, which means "not in the
         // grid".
